The one-line text for a net deal gives symbol, side, size and average open price, but not how the market has moved since. Let a caller optionally get that move in the same line, signed so that plus favours the position. Existing texts must stay unchanged.

Today netDealDetail takes no arguments and ends with the average open price after the "@", so a reader has to find the current price elsewhere and work out whether the difference helps a buy or a sell. The deal holds both prices and its side, so it can answer that itself.

I make the move a value of its own, priceMove, and let the text be one use of it. For BUY it is current minus open, for SELL open minus current, so the sign always means for or against the position. I could append profitLoss instead, but that is probably an account-currency amount, and its number of decimals is not something this text knows. The price move fits the symbol's decimalDigits, which the open price beside it already uses. A bare signed number in brackets also needs no translated word.

The option defaults to off, because the deals adapter puts the plain text in its name label and a test compares that text across a parcel round trip. I add JvmOverloads so that a no-argument call from Java or a layout keeps working too. A price of zero most likely means that no quote or no position exists yet, and subtracting it would show a huge false move. In that case, and for any type other than BUY or SELL, priceMove is null and the text ends where it does now.

Take EURUSD with amount 1, open 1.1 and current 1.105, with two lot decimals and five price decimals. A buy gives "EURUSD, Buy 1.00 @1.10000" now and by default afterwards; with the option it gives "EURUSD, Buy 1.00 @1.10000 (+0.00500)". The same prices on a sell end in "(-0.00500)". Tests should pin both signs, the unchanged default text, and the missing bracket when the current price is zero. An unmoved price shows "+0.00000", which I accept.

@@ -132,6 +132,18 @@
         this.mAverageOpenPrice = averageOpenPrice!!
 
     }
+
+    /**
+     * Distance from the average open price to the current price, positive when it favours this
+     * deal's side. Null while either price is zero, or for a type other than BUY and SELL.
+     */
+    val priceMove: BigDecimal?
+        get() = when {
+            mAverageOpenPrice.signum() == 0 || mCurrenPrice.signum() == 0 -> null
+            mType == PosType.BUY -> mCurrenPrice - mAverageOpenPrice
+            mType == PosType.SELL -> mAverageOpenPrice - mCurrenPrice
+            else -> null
+        }
 
     var userCurrencyAvgBid: BigDecimal
         get() = mUserCurrencyBidAvgPrice
@@ -266,13 +278,19 @@
         mNetRequiredMargin = requiredMargin;
     }
 
-    fun netDealDetail(): String? {
+    /** With withPriceMove set, the signed priceMove follows in brackets when there is one. */
+    @JvmOverloads
+    fun netDealDetail(withPriceMove: Boolean = false): String? {
         var detail = mSymbolName
         // A null symbol name gives text starting with "null". Locale.US keeps a dot as the decimal
         // separator, and the number of lot decimals comes from AppManager.
         detail += ", " + getPositionTypeText() + " " + String.format(Locale.US, "%." + AppManager.getInstance().getValidLotsLocation() + "f", amount)
         // Throws if symbol is null, as it is until symbolId is set.
         detail += " @" + String.format(Locale.US, "%." + symbol!!.decimalDigits + "f", mAverageOpenPrice)
+        val move = if (withPriceMove) priceMove else null
+        if (move != null) {
+            detail += " (" + String.format(Locale.US, "%+." + symbol!!.decimalDigits + "f", move) + ")"
+        }
         return detail
     }
 
